The get-code button on the change-phone screen can be tapped again and again. Every tap sends a new SMS request for the old number, even while an earlier request is still pending, and every success opens another full-screen popup. Users expect the usual behaviour: after asking for a code, the button locks and shows how many seconds remain before another code can be requested, 60 seconds here. If the request fails, the button should become usable again at once. Leaving the screen must not leave a countdown running.

Today `getCode` does the same thing on every press. It builds a one-element body holding the old `phone` and calls `sendMessageCode` with the `sms_code_url` resource and an empty header map. On success it opens a full-screen `CheckPhonePopupWindow`. On failure it shows "验证码发送失败". Nothing records that a request is in flight or that a code was just sent. A user who taps twice, or taps again because the SMS is slow, starts a second request and probably gets a second SMS and a second popup stacked on the first. The confirm button already has a similar guard in spirit, since it shows loading and validates first. The get-code button has none.

The cause is simply missing state: the button never changes. So the fix belongs in the activity. I need a handle on the button, a remembered label, and a timer.

The button already has an id, since `@OnClick(R.id.tv_getCode)` is bound to it. I add a `@BindView(R.id.tv_getCode) TextView tvGetCode` next to the existing bindings. The `tv_` prefix and the way the other views are bound suggest it is a TextView in the layout. ButterKnife casts to the declared type, so a TextView field works as long as the widget is a TextView or a subclass of it. I read its text once in `onCreate`, after `ButterKnife.bind(this)`, into `getCodeLabel`. That way the layout stays the single source of the idle wording, and I never hard-code a second copy of it in Java.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs nothing new in the build. An RxJava `interval` would also work, since the file already pulls in Schedulers. But it would drag a `Disposable` and `take` arithmetic into a screen that only needs a one-minute tick. `CountDownTimer` says exactly what is meant. The length goes into one constant, `CODE_COUNTDOWN_SECONDS = 60`.

When to disable matters. If I disabled only on success, a fast second tap during the network round trip would still fire a second request, which is the worst half of the problem. So `getCode` calls `tvGetCode.setEnabled(false)` as its first line, before the body is built. A disabled view does not run its click listener, so ButterKnife's handler is not reached again. On success, `startCodeCountdown()` runs before the popup is created. The button stays disabled and its text becomes "重新获取(60s)", counting down. On error, `resetGetCode()` puts the saved label back and re-enables the button before the existing toast. A failed send should not cost the user a minute of waiting.

Take one press whose request succeeds. Under the present lines the button looks the same throughout, and a second press 3 seconds later sends a second request. Under the new lines the first tick arrives with `millisUntilFinished` close to 60000. The rounding `(millisUntilFinished + 999) / 1000` turns, for example, 59998 into 60, so the text reads "重新获取(60s)". A second press 3 seconds later does nothing, because the view is disabled. When `onFinish` runs, `codeCountdown` becomes null and `resetGetCode()` restores the original label and enables the button.

Now a press whose request fails. Today only the toast appears. With the change, the button is disabled for the length of the round trip, then re-enabled with its original text, and the same toast follows. The user can try again straight away.

The rounding is worth stating. `CountDownTimer` delivers values a few milliseconds below whole seconds. Plain division would show 59 on the first tick and could show 0 on a late last tick. Rounding up shows the full count first and never shows 0. The platform may skip the final tick when less than an interval remains; then `onFinish` simply follows the tick that showed 1. I keep the "重新获取(Ns)" wording in Chinese so it matches every other string on this screen.

The timer must not outlive the screen. A `CountDownTimer` posts to the main looper and holds an anonymous inner class that references the activity. If the user backs out mid-countdown, the timer would keep firing against a finished activity and keep it reachable until it ends. I therefore override `onDestroy` to call `cancelCodeCountdown()` before `super.onDestroy()`. The same helper runs at the start of `startCodeCountdown`, so a countdown can never be doubled. With the button disabled that should not happen anyway, but starting from a clean slate costs nothing. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way. If it had widened it to public, my override would need to match, and that still has to be checked when building.

Some edge cases. If `sendMessageCode` reports an error after the user has already left, `resetGetCode()` only sets text and enabled state on a view of a destroyed activity. That is harmless and matches what the existing `showToast` in the same callback already risks. Whether `BaseObserver` routes every failure to `onHandleError` is probably so, given its two-method shape. If some failure path skipped both callbacks, the button would stay disabled until the screen is reopened, which is worth confirming. The popup still opens on success exactly as before, and its empty `sure()` callback is untouched.

The confirm flow in `changePhone` needs nothing. It neither reads nor changes the get-code button, and its body order of old phone, new phone, code and user id stays as it is. The result code 200 on success is also unchanged, so the editing screen that launches this activity with an intent keeps receiving what it receives today.

The file's opening comment describes get-code as sending a request and opening the popup after success. I extend it with one sentence about the lock, the countdown and the immediate re-enable on failure, so it stays true. The field comments follow the file's habit of javadoc on members, and the new helpers get short javadoc too.

The activity test that starts this screen should keep starting it without change, since `onCreate` only gains a read of a bound view's text. A test for the new behaviour should pin down several things. After `getCode` is invoked, `tvGetCode.isEnabled()` is false before any response. After a successful response the text starts with "重新获取(" and the button stays disabled. After advancing the main looper by 60 seconds, the text equals the layout's original label and the button is enabled again. After an error response, the label and enabled state return at once. Destroying the activity mid-countdown must leave no further ticks queued.

None of this touches the request itself: same URL resource, same empty header map, same single-element body. The server sees no difference except fewer duplicate requests.

@@ -1,7 +1,9 @@
 /*
  * Reads the old number from the "phone" extra once and shows it next to the stored user phone,
  * which is shown as the new number. Get-code sends an SMS request for the old number. Only after
- * that request succeeds does it open a full-screen CheckPhonePopupWindow for that number. Confirm
+ * that request succeeds does it open a full-screen CheckPhonePopupWindow for that number. The
+ * get-code button is disabled while the request is pending and, after a success, for 60 seconds
+ * with the remaining seconds on it; a failed request re-enables it at once. Confirm
  * sends the old number, new number, typed code and stored user id to the changePhone service. A
  * reply code of 200 sets result 200 and closes the screen. Any other code, or a failed request,
  * only shows a toast.
@@ -9,6 +11,7 @@
 package com.dallavan.penyikang.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
     TextView tvPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_getCode)
+    TextView tvGetCode;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends or the
+     * request fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The running countdown, or null while none runs; cancelled when the screen is destroyed.
+     */
+    private CountDownTimer codeCountdown;
     /**
      * The old number from the intent extra, set in onCreate and read by both getCode and
      * changePhone; the number typed nowhere else is sent.
@@ -58,10 +76,14 @@
         // The new number is the phone saved in preferences at sign-in, not anything typed on this
         // screen.
         tvPhone.setText("原手机号：" + phone + "\n新手机号：" + SharedPreferencesManager.instance().getUserPhone());
+        getCodeLabel = tvGetCode.getText();
     }
 
     @OnClick(R.id.tv_getCode)
     public void getCode() {
+        // Disabled before the request so a second tap cannot send another SMS while this one is
+        // still pending; success starts the countdown, failure enables it again.
+        tvGetCode.setEnabled(false);
         List<String> bodyList = new ArrayList<>();
         bodyList.add(phone);
         // Unlike the other calls, this one takes its URL from the sms_code_url string resource and
@@ -73,6 +95,7 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
+                        startCodeCountdown();
                         // The popup's sure callback is empty, so confirming it adds no further
                         // step here; the user still enters the code and presses the confirm
                         // button.
@@ -87,9 +110,58 @@
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
+                        resetGetCode();
                         showToast("验证码发送失败");
                     }
                 });
+    }
+
+    /**
+     * Keeps the get-code button disabled and counts the seconds left down on it; when the time
+     * runs out the original label comes back and the button can be pressed again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full count and the last reads 1, never 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetGetCode();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Puts the layout label back on the get-code button and enables it again.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a finished screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_sure)
